The start test's check of the Pinout menu is loose. It gathers items from every menu titled "Pinout" into one list. If the bar held that menu twice, or held one menu with an entry contributed twice, the order and presence checks would still pass. If the menu is missing, the test stops with a bare index error instead of saying what is wrong. The shared program is started once and reused, so repeated contributions are a realistic regression. The test should require exactly one Pinout menu and no repeated item texts, and it should explain each failure plainly.

Today the test walks the menu bar and looks at each child that `getMenu` returns as a `JMenu`. For every menu whose text equals "Pinout", it appends the trimmed text of each `JMenuItem` to one shared `items` list. It then checks three things: the first two entries by position, the last entry by position, and that a handful of other entries are somewhere in the list.

The loop never counts how many Pinout menus it met. Suppose the bar carried two identical Pinout menus. The list would then be the first menu's items followed by the second's. Entry 0 is still "Undo Mode and pinout", entry 1 is still "Redo Mode and pinout", and the last entry is still "Layout reset". `containsAll` passes as well, so the test stays green on a visibly broken window. The same happens if a single menu gained a second "Best fit" entry. Nothing in the test looks for repeats.

This is not far-fetched. The header comment says `Program.start` is shared and opens the sample only on its first call. That suggests the program object lives across tests and may be set up more than once. Menu contributions that are registered twice are exactly the kind of fault such a setup produces.

The failure messages are also poor. If no Pinout menu exists, `items` stays empty and `items.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about menus. If `Program.find` returns null for the bar, the test dies with a `NullPointerException` on `bar.getMenuCount()`.

I will move the collection into a private helper that takes the bar and a title. The helper asserts that the bar is not null and counts the matching menus. It collects the items of the match and then asserts that exactly one menu matched and that it has at least one item. I considered simply adding a duplicate check to the inline loop. That would leave the two-menus case depending on whether the duplicate check happens to trip, and it would keep the unhelpful index error. Counting menus explicitly states the intent directly.

In the test body, after the helper returns, a `HashSet` of the items is compared by size with the list. The message includes the list itself, so a failure shows which text repeats. Comparing `title.equals(menu.getText())` instead of calling `equals` on the menu text also avoids a null-pointer failure on an untitled menu, which the old form would have hit. The null check on `getMenu` stays, with its comment, because the bar may hold non-menu children. Items whose text is null would still fail inside `trim`, as before, and I am not changing that.

With the present lines, a bar with two Pinout menus passes. With the new lines, the helper fails with "menus titled Pinout expected:<1> but was:<2>". With no Pinout menu, the present lines throw an index error on `items.get(0)`. The new lines fail with "menus titled Pinout expected:<1> but was:<0>". With one correct menu whose texts are all distinct, both versions pass, and the existing positional checks run on the same list as before.

The existing assertions on positions 0, 1 and the last entry, and the `containsAll` set, remain exactly as they are, so no check is loosened. The class header comment says the test checks "the order of the Pinout menu". I will widen it to mention that there is a single menu and that its items are unique, so the description matches what the test now enforces. The only new imports are `HashSet` and `Set`. Every assertion method used is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared program and checks in one test the window that start leaves: the frame title,
  * the peripheral search and mode panels, the pinout panel inside a scroll viewport with its button
- * pane, the zoom and scroll position, the pin colours in the rendered image, the order of the
- * Pinout menu, and the main divider after a peripheral search. The title check relies on qfp48.mcu
+ * pane, the zoom and scroll position, the pin colours in the rendered image, that there is a single
+ * Pinout menu whose items are unique and in order, and the main divider after a peripheral search.
+ * The title check relies on qfp48.mcu
  * still being the open project, since Program.start opens that sample only on its first call.
  */
 package com.st.microxplorer.plugins.pinoutandconfiguration;
@@ -21,7 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -62,19 +65,11 @@
     assertTrue("power pins are coloured", hasPixel(image, 255, 236, 130));
     assertTrue("free pins are coloured", hasPixel(image, 211, 211, 211));
 
-    List<String> items = new ArrayList<>();
-    JMenuBar bar = Program.find(frame.getContentPane(), JMenuBar.class);
-    for (int i = 0; i < bar.getMenuCount(); i++) {
-      JMenu menu = bar.getMenu(i);
-      // getMenu returns null for a menu bar child that is not a JMenu, hence the null check.
-      if (menu != null && menu.getText().equals("Pinout")) {
-        for (Component item : menu.getMenuComponents()) {
-          if (item instanceof JMenuItem) {
-            items.add(((JMenuItem) item).getText().trim());
-          }
-        }
-      }
-    }
+    List<String> items = menuItems(Program.find(frame.getContentPane(), JMenuBar.class), "Pinout");
+    // An item contributed twice would still pass the positional checks below, so repeats are
+    // rejected here.
+    Set<String> distinct = new HashSet<>(items);
+    assertEquals("Pinout menu items are unique " + items, items.size(), distinct.size());
     // Only the first two items and the last item are checked by position; the items in between
     // only need to be present.
     assertEquals("Undo Mode and pinout", items.get(0));
@@ -88,6 +83,31 @@
     // After a search the main divider must sit within 15 pixels of the selection panel's preferred
     // width.
     assertEquals(Program.view().selectionPanel.getPreferredSize().width, main.getDividerLocation(), 15);
+  }
+
+  /**
+   * Collects the trimmed texts of the items of the one menu titled {@code title}, failing with a
+   * message when the bar is missing, holds no such menu or more than one, or the menu is empty.
+   */
+  private static List<String> menuItems(JMenuBar bar, String title) {
+    assertNotNull("the frame has a menu bar", bar);
+    List<String> items = new ArrayList<>();
+    int found = 0;
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      JMenu menu = bar.getMenu(i);
+      // getMenu returns null for a menu bar child that is not a JMenu, hence the null check.
+      if (menu != null && title.equals(menu.getText())) {
+        found++;
+        for (Component item : menu.getMenuComponents()) {
+          if (item instanceof JMenuItem) {
+            items.add(((JMenuItem) item).getText().trim());
+          }
+        }
+      }
+    }
+    assertEquals("menus titled " + title, 1, found);
+    assertTrue("the " + title + " menu has items", !items.isEmpty());
+    return items;
   }
 
   private static boolean hasPixel(BufferedImage image, int r, int g, int b) {
